The apply text dialog always opens at 800 by 700 and cannot be made smaller. On a screen with less usable height than that, part of it ends up out of reach. On a large screen, a user who enlarges it has to do so again every time it opens. Make the dialog fit the usable area of the screen it opens on, and have it reopen at the size the user last gave it, for as long as the program runs, whether it was accepted or cancelled. Where 800 by 700 fits, it stays the first opening size and the minimum.

Today invoke hands the same fixed dimension, 800 by 700, to both setMaximumInitialSize and setMinimumSize. The first caps how large the dialog may open and the second is the floor below which it may not go, so the two together leave one possible opening size. setResizable(true) then lets the user stretch it, but nothing reads the stretched size back, and the next call starts from the same two literals.

That gives two separate annoyances with one root. On a low screen the floor is taller than the space there is, and because it is a floor the user cannot drag the dialog down to fit. On a big screen the dialog is merely cramped, and the user's remedy, making it larger, is thrown away on every close. Both come from treating the size as a constant, when it should depend on the screen and on what the user did last time.

Take a screen of 1280 by 720 with a 40 pixel taskbar at the bottom. The usable area is 1280 by 680. The present lines still ask for a minimum of 800 by 700, which is 20 pixels too tall. With the new lines the default is cut to the usable area in each direction, so minimum and opening size both become 800 by 680. On a screen of 1920 by 1080 with the same taskbar the usable area is 1920 by 1040, the cut changes nothing, and the result is 800 by 700 as now.

Now take a user on that larger screen who drags the dialog to 1200 by 900 and closes it. Today the next one opens at 800 by 700 again. With the new lines the closing size is kept, and the next opening computes 1200 by 900, which fits in 1920 by 1040 and is used as it is. The minimum stays 800 by 700, so the user can still shrink the dialog back to where it started.

The remembered size has to live in a static field. Both the workflow context menu and the inspector element create a fresh ApplyTextDialog just before calling invoke, so anything kept on the instance would be lost between openings. A static field also means the two routes share one size, which is what a user would expect, since it is the same dialog to them. I keep it in memory only; writing it to the saved settings would be a new stored value with its own questions, and the need here does not call for it.

The usable area comes from the dialog's own graphics configuration, less the screen insets reported by the toolkit. The dialog is created with the main window as its owner, so its configuration is the owner's screen, not simply the primary one. That matters with two monitors of different heights. The plain toolkit screen size would be shorter to write, but it ignores taskbars and always describes the default screen.

A remembered size cannot be trusted blindly, because the screen may differ from one opening to the next. So it is cut to the usable area first, and then raised to the minimum in each direction. The second step covers a size recorded on a low screen: 800 by 650 left over from there opens at 800 by 700 on a large one, and never sits below the floor that has just been set.

There is a subtler case in recording. Suppose 1200 by 900 is remembered and the dialog opens on the low screen, where it is cut to 1200 by 680. If the user closes it untouched and I store whatever size it has, the 900 is lost although nobody asked for that. So applySize returns the opening size and rememberSize stores the closing size only when the two differ. An untouched dialog leaves the memory alone, and a dragged one replaces it.

I record right after WizardLauncher.runDialog returns, regardless of result. Size is a matter of view, not part of the node's settings, so a user who enlarges the dialog, looks and cancels should find it large next time. If runDialog throws, control goes to the existing catch and the remembered size is untouched. The return value of invoke is still exactly what runDialog gives, and the existing callers compile as they are. Opening such a dialog probably always happens on the event thread, so I add no locking around the field.

Raising setMaximumInitialSize alone is not enough, since a cap does not make the dialog larger than its content asks for. That is why I also set the preferred size on the dialog. The launcher probably packs the dialog before showing it, and packing takes the preferred size into account; this is the one assumption to confirm by hand, by enlarging the dialog, closing it and opening it again.

A test should pin down the arithmetic: default on a roomy screen, default on a low one, a remembered size that fits, one that is too large, and one below the minimum. It should also check that closing at the opening size keeps the earlier remembered value, while closing at another size replaces it. The rest, whether the buttons are reachable on a low screen and whether the second monitor is respected, needs a look at the running program.

@@ -3,11 +3,16 @@
  * WizardLauncher and reports whether it ended with a true result. invoke calls buildDialog, which
  * also stores the panel for getPanel, then sizes the dialog and attaches a vetoable listener that
  * lets it close only after the panel's doWork returns true. Any exception is shown in an error
- * dialog, and cancel runs whenever the result is false.
+ * dialog, and cancel runs whenever the result is false. The dialog is kept within the usable area
+ * of its screen and reopens at the size the user last gave it while the program runs.
  */
 package oracle.dmt.dataminer.workflow.dialog.applyText;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -29,6 +34,11 @@
   
   protected String  wizName  = "Apply Text Details";
   
+  private static final Dimension DEFAULT_SIZE = new Dimension(800, 700);
+  // Static because callers create a new ApplyTextDialog for every opening; null until the user
+  // has resized the dialog once.
+  private static Dimension _lastSize;
+  
   protected JEWTDialog buildDialog(Context context, ApplyTextNode node)
   {
     IdeMainWindow mainWin = Ide.getMainWindow();
@@ -47,10 +57,7 @@
     try 
     {  
       JEWTDialog  dlg   = buildDialog(context, node);
-      dlg.setMaximumInitialSize(new Dimension(800, 700));
-      // Setting the minimum to the same 800x700 means the resizable dialog can grow but never
-      // shrink below that size.
-      dlg.setMinimumSize(new Dimension(800, 700));
+      Dimension initialSize = applySize(dlg);
       dlg.setResizable(true);
       final ApplyTextPanel     panel = (ApplyTextPanel)dlg.getContent();
       dlg.addVetoableChangeListener(new VetoableChangeListener() 
@@ -75,6 +82,7 @@
       if (dlg != null) 
       {
         result = WizardLauncher.runDialog(dlg);
+        rememberSize(dlg, initialSize);
       }
     }
     catch (Exception ex) 
@@ -100,4 +108,48 @@
   {
     return _panel;
   }
+
+  // Sets the minimum and the opening size of the dialog and returns the opening size.
+  private static Dimension applySize(JEWTDialog dlg)
+  {
+    Dimension available = getAvailableSize(dlg);
+    // The minimum has to fit the screen as well, or the user could not shrink the dialog into it.
+    Dimension minimum = fit(DEFAULT_SIZE, available);
+    Dimension initial = new Dimension(minimum);
+    if (_lastSize != null) 
+    {
+      Dimension last = fit(_lastSize, available);
+      initial.width = Math.max(minimum.width, last.width);
+      initial.height = Math.max(minimum.height, last.height);
+    }
+    dlg.setMaximumInitialSize(initial);
+    dlg.setMinimumSize(minimum);
+    dlg.setPreferredSize(initial);
+    return initial;
+  }
+
+  // An untouched dialog is not recorded: its size may only have been cut to fit a small screen.
+  private static void rememberSize(JEWTDialog dlg, Dimension initialSize)
+  {
+    Dimension closingSize = dlg.getSize();
+    if (!closingSize.equals(initialSize)) 
+    {
+      _lastSize = closingSize;
+    }
+  }
+
+  private static Dimension getAvailableSize(JEWTDialog dlg)
+  {
+    GraphicsConfiguration gc = dlg.getGraphicsConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Dimension(bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  private static Dimension fit(Dimension size, Dimension available)
+  {
+    return new Dimension(Math.min(size.width, available.width),
+                         Math.min(size.height, available.height));
+  }
 }
